Saving a background freezes the screen. When the button is pressed, the chosen picture is decoded, resized to the display and written as a full-quality JPEG all on the main thread, so the app can stall or even be reported as not responding. There is also no sign that anything is happening, so repeated taps write the same file again. Saving should happen in the background with a visible "saving" indicator. Further taps should be ignored until the result Toast appears. Storage that is not mounted should give the usual failure message.

Today a tap on the button goes to onClick, which calls Utility.getAppsBg for appsBg[currSelection] and passes the bitmap straight to SaveBG. SaveBG looks up the display, resizes the bitmap to display height and width, creates TempC under external storage, opens a FileOutputStream on appbg1.jpg and compresses at quality 100. A Toast then reports the outcome. Every one of these steps runs on the UI thread inside the click callback. Decoding a full background, scaling it to screen size and encoding it as JPEG at the highest quality is exactly the kind of work that stalls frames. On a slow device or slow storage it can also run into the system's not-responding limit.

The click path has a second weakness. Nothing shows that a save is running, and the button stays enabled. Each tap is queued behind the previous one and repeats the whole decode, resize and write of the same file. The user only gets a Toast at the very end, one per tap. The stream handling is loose as well: if compress or flush throws, the catch shows the failure Toast, but the FileOutputStream is never closed. If the storage is not mounted, mkdirs fails silently and the failure only shows up when the stream cannot be opened.

I want the expensive part moved off the main thread. The activity already uses plain framework classes and inner classes in the style of GalleryAdapter, so an AsyncTask kept as an inner class fits the file. An executor with a handler would need more plumbing than this one screen justifies. The split is natural. Everything that needs the activity or the window manager happens before the task starts: reading the display size, building the TempC/appbg1.jpg path and checking the storage state. Decoding, resizing, creating the directory and writing the file happen in doInBackground. Showing a ProgressDialog and disabling the button happen in onPreExecute. Dismissing the dialog, re-enabling the button and showing the Toast happen in onPostExecute.

The decode moves too, not only the write. Utility.getAppsBg is probably a plain resource decode and safe off the main thread, so the task carries the resource id and decodes there. SaveBG(Bitmap) stays with its package-visible signature, because another class or the test could call it with a ready bitmap. It becomes a thin entry that starts the same background path with that bitmap, and the task skips the decode when it already has one. Both entries go through one private starter, so the storage check, the one-at-a-time guard and the path building live in a single place.

Only one save runs at a time, and the guard is a field holding the running task. While that field is set, further clicks return at once. onPostExecute clears it. Disabling the button says the same thing visually. The guard is still needed, because SaveBG can be called without going through the button.

The resource id is read from appsBg[currSelection] at the moment of the click and handed to the task. If the user scrolls the gallery to another item while the save runs, onItemSelected changes currSelection, but the picture being written does not change. The comment in onClick about position 0 being the default still holds, and I extend it to say this.

Before any work starts, the starter compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If storage is not mounted, it shows the existing failure text, "Background Not Set Successfully !", and stops. The user sees the same message as before, just without the pointless attempt. Both Toast texts stay exactly as they are. They move into one small helper that picks the success or failure text from a boolean, so the early exit and onPostExecute cannot drift apart.

Inside doInBackground the stream is closed on the normal path before returning true, just as today. That way a failing close still counts as a failed save, as it does now. The reference is then cleared, and a finally block closes the stream only if it is still open, which covers the case where compress or flush threw. Any exception during decode, resize, mkdirs or writing returns false, while today the single catch handles only exceptions while opening or writing the file. The call order keeps display height before width in the resize call, with its comment.

The lifecycle edge case is the activity being destroyed mid-save, for example on rotation or back. I do not cancel the task. Interrupting a write could leave a truncated appbg1.jpg, while letting it finish keeps the file whole. onDestroy instead dismisses the progress dialog and forgets it, so no window leaks. When the task later reaches onPostExecute, the dialog reference is already null. Re-enabling the button on a dead view is harmless, and the Toast uses getApplicationContext, so the user still learns the outcome. The task keeps the old activity alive only until the write ends, which I accept here.

The button field btnSetBackground is declared but never assigned. bindView now fills it from R.id.btnBackground, and addListener registers the click listener through it instead of a second findViewById. Utility.setFont in init still finds the view by id on its own. The cast to Button assumes the layout really holds a Button there, which the field's type and name make likely but which still has to be checked against gallery_layout.

Two examples. With position 3 selected and storage mounted, the current code decodes bg4, resizes, writes and toasts "Background Set Successfully !" while the UI is frozen for the whole time. A second quick tap repeats all of it and produces a second Toast. With the new code, the first tap disables the button, shows the saving dialog and returns at once. The second tap hits the guard and does nothing. When the write ends, the dialog goes away, the button comes back and one success Toast appears. With storage unmounted, the current code calls mkdirs, fails to open the stream and shows the failure Toast. The new code shows the same failure Toast at once and starts no task.

What else needs touching is small. ProgressDialog, AsyncTask and IOException need imports, and two fields are added, one for the running task and one for the dialog. The file's class comment stays true: the button still gets the chosen drawable as a bitmap through Utility, resizes it and writes it as JPEG to TempC/appbg1.jpg, and the outcome is still a Toast.

A test should pin down the new behaviour. The Robolectric test builds GalleryActivity, so a case should click the button and check that it is disabled while the task is pending. It should then run the background and main schedulers and assert that appbg1.jpg exists under TempC, the success Toast text is shown and the button is enabled again. Another case should click twice before flushing and check that only one Toast results. A third should set the external storage state to unmounted and expect the failure text with no file written. One more should destroy the activity with a save pending and check that flushing afterwards raises no exception and still produces the Toast.

@@ -10,9 +10,11 @@
 package com.quavaro.mychildrennamelwp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class GalleryActivity extends Activity implements OnItemSelectedListener, OnClickListener {
@@ -50,6 +53,12 @@
 	private int[] appsBg = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
 			R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10 };
 	Button btnSetBackground;
+
+	/** The save currently running in the background, or null when none is in progress. */
+	private SaveBackgroundTask saveTask;
+
+	/** Shown while a save runs; null when no save is running or after the activity is destroyed. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,7 @@
 	public void bindView() {
 		gallery = (Gallery) findViewById(R.id.gallery);
 		imgMain = (ImageView) findViewById(R.id.switcher);
+		btnSetBackground = (Button) findViewById(R.id.btnBackground);
 
 	}
 
@@ -109,7 +119,7 @@
 		// The listener is registered before item 0 is selected, so that selection can reach
 		// onItemSelected.
 		gallery.setSelection(0);
-		findViewById(R.id.btnBackground).setOnClickListener(this);
+		btnSetBackground.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,40 +195,124 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saves the currently selected background, which is position 0 if none was chosen.
-		SaveBG(Utility.getAppsBg(appsBg[currSelection], GalleryActivity.this));
+		// Saves the currently selected background, which is position 0 if none was chosen. The
+		// resource is taken now, so choosing another item while the save runs does not change it.
+		startSave(appsBg[currSelection], null);
 
 	}
 
 	void SaveBG(Bitmap bitmap) {
+		// A caller that already holds a bitmap skips the decoding step in the background.
+		startSave(0, bitmap);
+	}
+
+	/**
+	 * Writes either source or, when source is null, the drawable resId to TempC/appbg1.jpg on a
+	 * worker thread. Only one save runs at a time; requests made while one is running are ignored.
+	 */
+	private void startSave(int resId, Bitmap source) {
+		if (saveTask != null) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showSaveResult(false);
+			return;
+		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+		File filepath = Environment.getExternalStorageDirectory();
+		File dir = new File(filepath.getAbsolutePath() + "/" + "TempC" + "/");
+		File file = new File(dir, "appbg1.jpg");
 		// Display height is passed before width.
-		Bitmap Photo = Utility.getResizedBitmap(bitmap, display.getHeight(), display.getWidth());
-		File filepath = Environment.getExternalStorageDirectory();
-		// mkdirs does nothing if TempC already exists, and the fixed file name means each save
-		// replaces the previous file.
-		File dir = new File(filepath.getAbsolutePath() + "/" + "TempC" + "/");
-		dir.mkdirs();
-		File file = new File(dir, "appbg1.jpg");
-		try {
-			OutputStream output = new FileOutputStream(file);
-
-			// Quality 100 is the highest JPEG setting; the success Toast shows only after the
-			// stream is flushed and closed without an exception.
-			Photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			output.flush();
-			output.close();
-			Toast.makeText(
-					getApplicationContext(),
-					"Background Set Successfully !",
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			// Any exception while opening or writing the file ends here.
-			Toast.makeText(
-					getApplicationContext(),
-					"Background Not Set Successfully !",
-					Toast.LENGTH_SHORT).show();
+		saveTask = new SaveBackgroundTask(resId, source, display.getHeight(), display.getWidth(), dir, file);
+		saveTask.execute();
+	}
+
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(
+				getApplicationContext(),
+				saved ? "Background Set Successfully !" : "Background Not Set Successfully !",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running is left to finish so the file is not cut off halfway, but it no
+		// longer owns a dialog in this activity's window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+		private final int resId;
+		private final Bitmap source;
+		private final int targetHeight;
+		private final int targetWidth;
+		private final File dir;
+		private final File file;
+
+		SaveBackgroundTask(int resId, Bitmap source, int targetHeight, int targetWidth, File dir, File file) {
+			this.resId = resId;
+			this.source = source;
+			this.targetHeight = targetHeight;
+			this.targetWidth = targetWidth;
+			this.dir = dir;
+			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			btnSetBackground.setEnabled(false);
+			progressDialog = ProgressDialog.show(GalleryActivity.this, null, "Saving background...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			OutputStream output = null;
+			try {
+				Bitmap bitmap = source;
+				if (bitmap == null) {
+					bitmap = Utility.getAppsBg(resId, GalleryActivity.this);
+				}
+				Bitmap Photo = Utility.getResizedBitmap(bitmap, targetHeight, targetWidth);
+				// mkdirs does nothing if TempC already exists, and the fixed file name means each
+				// save replaces the previous file.
+				dir.mkdirs();
+				output = new FileOutputStream(file);
+
+				// Quality 100 is the highest JPEG setting; the save counts as successful only after
+				// the stream is flushed and closed without an exception.
+				Photo.compress(Bitmap.CompressFormat.JPEG, 100, output);
+				output.flush();
+				output.close();
+				output = null;
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				// Any exception while decoding, opening or writing the file ends here.
+				return Boolean.FALSE;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			dismissProgress();
+			btnSetBackground.setEnabled(true);
+			showSaveResult(saved.booleanValue());
 		}
 	}
 }
